The reading list adapter has no way for its screen to drive it. Moving to the next or previous sentence, for example after a recording finishes, means writing the selected position by hand and remembering which rows to refresh. A fresh scoring result can only be shown by filling the position map directly. Nothing reports how many sentences already have a score, so the screen cannot tell when every sentence is done. I want the adapter itself to offer selection moves, recording and clearing of local results, and progress queries. These must behave exactly like the current click and bind paths, so rows refresh and report consistently.

Right now the adapter only reacts. The selection changes in one place: the row click listener. It reads `selectedPosition`, overwrites it with the clicked position, asks for the row to be rebound and invokes `onItemSelected` itself. Scored words come from two maps during `onBindViewHolder`. `wordPairs` is keyed by position and wins. `scoreMap` is keyed by topic id and is the fallback. `wordPairs` is created empty in the constructor, and nothing in this class ever writes to it. Whoever wants to show a fresh result has to reach into a public raw `HashMap` and then call the right notify.

That setup works for a tap, but a recitation screen does more than react to taps. It wants to advance automatically, show a result it just received, throw a result away, and know whether the whole passage has been covered. Each of those today means touching `selectedPosition` or `wordPairs` from outside and repeating the refresh rules correctly. The classic mistake is forgetting to rebind the previously selected row, which would then stay highlighted.

So the adapter gets a small public surface for this. `selectPosition` moves the highlight, with `selectNext` and `selectPrevious` built on it. `putLocalScore`, `clearLocalScore` and `clearLocalScores` manage the position-keyed results. `isScored`, `getScoredCount` and `isAllScored` answer progress questions. None of these renames or reshapes an existing member. The click listener keeps writing `selectedPosition`, `callbackPaused` and calling `onItemSelected` as it does now, and the activity keeps constructing the adapter with the same five arguments.

For selection I rely on the behaviour that already exists in `onBindViewHolder`. When the row at `selectedPosition` is bound, it gets the selected background and the play icon, and it fires `onItemSelected` unless `callbackPaused` is set. `selectPosition` therefore does not invoke the callback directly. It stores the new position and calls `notifyItemChanged` on the old row, if that was a real row, and on the new one. The rebind of the new row then reports it. That keeps one rule for when the callback fires: "on bind of the selected row, unless paused". It also means a caller can still silence a programmatic move the same way it silences any refresh, by setting `callbackPaused` first.

I considered having `selectPosition` call `onItemSelected` directly, the way the click listener does. That would report the row twice, once from the call and once from the rebind, which is exactly the double report the pause flag exists to suppress. I also considered taking a boolean "silent" argument and toggling `callbackPaused` inside. The notify is asynchronous, so the flag would have to stay set until some later moment the adapter cannot see. That would leak a paused state into unrelated binds. Leaving the flag to the caller is honest about the timing.

Bounds decide what the move methods do at the ends. `selectPosition` refuses a position below 0, at or beyond `list.size()`, or equal to the current selection. In each of those cases it returns false and changes nothing, so a screen can use the return value to know it has reached the end. `selectNext` is simply the current position plus one. With the initial -1 it lands on row 0, so "next" from nothing selected starts at the top. `selectPrevious` is the current position minus one. From 0 or from -1 it lands outside the list and returns false, so there is no wraparound. The old row is only notified when it lies in `0..size-1`, which covers both the starting -1 and a stale position after the list shrank.

Take a list of five topics with nothing selected. Today the only way to highlight row 0 without a tap is to write `selectedPosition = 0` and call `notifyItemChanged(0)` by hand. Then the bind of row 0 sets `bg_sentence_selected`, `icon_sentence_play_1` and `#303030`, and invokes `onItemSelected(0, topic)`. With the new lines, `selectNext()` does exactly that and returns true. At row 4, `selectNext()` tries position 5, which is not below `list.size()`. It returns false, and `selectedPosition` stays 4.

`putLocalScore(position, originalText, words)` puts a `kotlin.Pair` of the text and the word list into `wordPairs` under the position, then rebinds that row. That is the same shape the bind already reads: `getFirst()` as the text, with null shown as empty, and `getSecond()` as the list passed to `setScoredText`. A position outside the list, or a null word list, is ignored. Storing a pair with a null list would only pass null to `setScoredText` and skip the stored score. `clearLocalScore` removes the key only if it is present and then rebinds the row. The bind falls back to `scoreMap` for that topic, and because the bind always resets the content with `setContent` first, the row shows either the stored score or plain text. `clearLocalScores` empties the map and calls `notifyDataSetChanged`, but only when there was something to clear.

Every one of these notifies can rebind the selected row, and that rebind fires `onItemSelected` again, just like any other rebind today. Posting a score on the current sentence will therefore report it once more unless `callbackPaused` is set. I state this in the method comment instead of hiding it. Changing it would alter when the existing callback runs for every caller.

For progress I want one definition of "has a score" that matches what the bind displays. So I move the stored-score lookup into a private `storedScore(WrittenLibData)` that returns the bean for the topic's id, or null. The bind's fallback branch and `isScored` both use it. Inside the bind the logic is unchanged: a null bean shows nothing, and otherwise the details are parsed with the `ReadingTopicWordScoreType` type and applied only when the parse is non-null. Only the containment test and the double `getId()` call collapse into one `get`, and that gives the same result for an absent key.

`isScored` follows the bind's priority. If `wordPairs` has the position, the answer is whether that pair is non-null. That mirrors the bind, which never falls back once the key exists. Otherwise the answer is whether `storedScore` finds a bean. One deliberate difference remains. A stored bean whose details parse to null counts as scored even though the bind shows plain text, because a result exists for that topic. `getScoredCount` loops over the list. `isAllScored` requires a non-empty list, so an empty passage never counts as finished.

A second example: three topics with ids 10, 11 and 12. `scoreMap` holds a bean for 10, and nothing is local yet. `getScoredCount()` is 1 and `isAllScored()` is false. After `putLocalScore(2, "text", words)` the count is 2, because row 1 still has neither. After `clearLocalScore(2)` the count drops back to 1, because id 12 has no stored score.

Comments need to follow the code. The class header gains a sentence about the new entry points. The `selectedPosition` note already says nothing is highlighted until the field is set and the row rebound, and it now also names `selectPosition` as a way of setting it. The `wordPairs` note says how the map is filled and cleared. The bind's comment about "no entry for this id" is reworded around the helper.

Tests should pin down the following. The return values of `selectPosition` at -1, 0, `size - 1`, `size` and the current position. The fact that `selectNext` from -1 selects 0, and that `selectPrevious` from 0 is refused. That the old and new rows are notified, but the old one is not when it was -1. That `putLocalScore` ignores null word lists and out-of-range positions. That `clearLocalScore` makes a row fall back to the id-keyed score. That `getScoredCount` and `isAllScored` agree with the two-map priority, including the empty-list case.

@@ -5,7 +5,9 @@
  * scored words: wordPairs, keyed by position, is checked first, and scoreMap, keyed by topic id,
  * is the fallback, with its JSON details parsed by Gson. onCreateViewHolder inflates
  * item_reading_topic, and onBindViewHolder reads the adapter through the holder and attaches an
- * ActionClickListener to each row.
+ * ActionClickListener to each row. Callers can also move the selection with selectPosition,
+ * selectNext and selectPrevious, record or drop a local result for a row with putLocalScore and
+ * clearLocalScore, and ask for progress with isScored, getScoredCount and isAllScored.
  */
 package com.mirilor.android.cn.domain.ui.adapter;
 
@@ -66,12 +68,13 @@
     public final Function2 onItemSelected;
 
     /**
-     * Starts at -1, so no row is highlighted or reported until it is set to a real position and
-     * the row is rebound.
+     * Starts at -1, so no row is highlighted or reported until it is set to a real position, by a
+     * click or through selectPosition, and the row is rebound.
      */
     public int selectedPosition;
 
-    // Original text and scored words keyed by position.
+    // Original text and scored words keyed by position. Filled through putLocalScore and emptied
+    // through clearLocalScore and clearLocalScores.
     public final HashMap wordPairs;
 
     public ReadingTopicAdapter(Context context, ReadingRecitationViewModel viewModel, List<WrittenLibData> list, HashMap hashMap, Function2 function2) {
@@ -91,6 +94,92 @@
     @Override
     public final int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the previously selected row and the new one. The
+     * rebind of the new row reports it through onItemSelected unless callbackPaused is set. Returns
+     * false, and changes nothing, when position is outside the list or already selected.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.list.size() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Selects the row after the current one; with nothing selected yet this is the first row.
+    public final boolean selectNext() {
+        return selectPosition(this.selectedPosition + 1);
+    }
+
+    // Selects the row before the current one; refused while the first row or no row is selected.
+    public final boolean selectPrevious() {
+        return selectPosition(this.selectedPosition - 1);
+    }
+
+    /**
+     * Records a fresh result for the row at position, shown in place of any stored score for its
+     * topic, and rebinds that row. A null originalText shows as empty. Like any rebind of the
+     * selected row, this reports it again unless callbackPaused is set.
+     */
+    public final void putLocalScore(int position, String originalText, List words) {
+        if (position < 0 || position >= this.list.size() || words == null) {
+            return;
+        }
+        this.wordPairs.put(position, new Pair(originalText, words));
+        notifyItemChanged(position);
+    }
+
+    // Drops the local result for position, so the row falls back to the stored score, if any.
+    public final void clearLocalScore(int position) {
+        if (this.wordPairs.containsKey(position)) {
+            this.wordPairs.remove(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Drops every local result and rebinds all rows.
+    public final void clearLocalScores() {
+        if (!this.wordPairs.isEmpty()) {
+            this.wordPairs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position has a result, with the same priority as the bind: a local entry
+     * decides alone, otherwise a stored score for the topic id counts.
+     */
+    public final boolean isScored(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        if (this.wordPairs.containsKey(position)) {
+            return this.wordPairs.get(position) != null;
+        }
+        return storedScore(this.list.get(position)) != null;
+    }
+
+    public final int getScoredCount() {
+        int count = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isScored(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so an empty passage never counts as finished.
+    public final boolean isAllScored() {
+        return !this.list.isEmpty() && getScoredCount() == this.list.size();
     }
 
     @Override
@@ -160,20 +249,16 @@
                         (List) pair.getSecond());
             }
         } else {
-            Long id = data.getId();
-            HashMap scores = adapter.scoreMap;
-            // With no entry for this id, no scored text is applied, and the row keeps the plain
-            // content set above.
-            if (scores.containsKey(id)) {
-                SingScoreBean bean = (SingScoreBean) scores.get(data.getId());
-                if (bean != null) {
-                    Type type = new ReadingTopicWordScoreType().getType();
-                    // The details JSON is read as a list using the type from
-                    // ReadingTopicWordScoreType. A null parse result skips the scored display.
-                    List words = (List) new Gson().fromJson(bean.getDetails(), type);
-                    if (words != null) {
-                        originalView.setScoredText(StringUtils.showTags(bean.getOriginalText(), false), words);
-                    }
+            // With no stored score for this id, no scored text is applied, and the row keeps the
+            // plain content set above.
+            SingScoreBean bean = adapter.storedScore(data);
+            if (bean != null) {
+                Type type = new ReadingTopicWordScoreType().getType();
+                // The details JSON is read as a list using the type from
+                // ReadingTopicWordScoreType. A null parse result skips the scored display.
+                List words = (List) new Gson().fromJson(bean.getDetails(), type);
+                if (words != null) {
+                    originalView.setScoredText(StringUtils.showTags(bean.getOriginalText(), false), words);
                 }
             }
         }
@@ -181,6 +266,11 @@
         // one a recycled view held before.
         ActionClickListener listener = new ActionClickListener(adapter, i7, data, 1);
         viewHolder.itemView.setOnClickListener(listener);
+    }
+
+    // The stored score for the topic, or null when scoreMap has no entry, or a null one, for its id.
+    private SingScoreBean storedScore(WrittenLibData data) {
+        return (SingScoreBean) this.scoreMap.get(data.getId());
     }
 
     @Override
